In the sticker grid tile, the code that prepares the launcher for a pack sits in the middle of `invoke`, and its local names are wrong. The `LauncherContract` is called `details`, the result callback is called `stickerPackThumbnailLoadRequest`, and the launcher is called `imageRequest`, although nothing there loads a thumbnail or requests an image. This makes it easy to misread what reaches the tile. Rework this part so that `invoke` reads as "get the launcher, draw the tile", the launcher setup stands apart from it, and every name says what it holds. Behaviour must stay the same, including when the result callback is rebuilt.

When the composer does not skip, `invoke` does two jobs in one block. It first prepares a launcher, which takes a `LauncherContract`, a remembered result callback and a call to `ActivityLaunchers.rememberLauncher`. Only then does it call `StickerSettingsComposables.StickerPackTile`. The preparation is much longer than the drawing, so the simple purpose of the method is hard to see.

The names make this worse. `details` is the contract object. `stickerPackThumbnailLoadRequest` first holds whatever `composer.B()` returns and then possibly a new `n_2(onSelect, 6)`, so it is the result callback and not a request for a thumbnail. `imageRequest` is what `rememberLauncher` returns, and it is passed to the tile under that name. Someone changing the tile call would reasonably believe that an image load is being handed over. The `@Suppress("UNCHECKED_CAST")` also sits on the `imageRequest` declaration, although the only cast concerns the callback argument inside that call.

I move the preparation into two private functions. `rememberSelectCallback` owns the remembered value and its cast, and `rememberSelectLauncher` combines the contract and the callback into the launcher. `invoke` then holds a single `selectLauncher` and passes it to the tile in the same argument position. Renaming the locals in place would be smaller, but it would leave the remember logic between the skip check and the tile. One function for everything would also work, but then the suppression would cover the launcher call again, and the rebuild rule would be mixed with the launcher arguments. With two functions, the suppression covers only the function that casts.

The order of calls on the composer is what I must not disturb, because `composer.B()` and `composer.t` read and write remembered values, which are probably matched by position. Today the contract is constructed first, then `composer.O(onSelect)`, `composer.B()` and possibly `composer.t` run, and `rememberLauncher` comes last. Kotlin evaluates arguments from left to right, so passing `LauncherContract()` and then `rememberSelectCallback(composer)` to `rememberLauncher` gives exactly that sequence. I also keep `composer.O(onSelect)` in its own local instead of placing it inside the condition. It still runs before `composer.B()` on every pass, whatever the remembered value is.

Two passes show that the outcome is the same. On a first composition, suppose `composer.B()` returns `Composer.Empty`. Both the present and the new code build `n_2(onSelect, 6)`, store it with `composer.t` and give it to the launcher. On a later pass, suppose `composer.O(onSelect)` returns false and `composer.B()` returns the callback stored earlier. Both versions leave out `composer.t` and reuse that object. If `composer.O(onSelect)` returns true instead, both build and store a new callback even though an old one exists.

I leave a few things alone on purpose. A new `LauncherContract` is still constructed on each pass that is not skipped. Remembering it would add another stored value, and whether `rememberLauncher` relies on a fresh contract would have to be checked first. The literals `6`, `0` and `512` stay as they are, since nothing in these lines says what they select, and a guessed name could mislead as much as `imageRequest` does. `rememberSelectLauncher` has an inferred return type, just as the local variable has today, so I make no claim about the launcher's type. The comment about rebuilding the callback moves with the condition it describes, and the file header names the functions that now do the setup.

No caller should need to change, because both functions are private and `invoke` keeps its signature. A test should pin down the callback rule through recomposition. With an unchanged `onSelect`, the launcher should receive the same callback instance twice, and with a different `onSelect` it should receive a new one. If a recording composer is practical, the test should also assert the order `O`, `B` and then `t` on the first pass, since a later cleanup could easily break that order unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws one sticker pack tile in a lazy grid. invoke gets the grid scope, composer and flags, then
- * sets up a launcher for a LauncherContract whose result callback is n_2(onSelect, 6). It passes
+ * takes a launcher from rememberSelectLauncher. That launcher is set up for a LauncherContract, and
+ * its result callback is n_2(onSelect, 6), kept by rememberSelectCallback. invoke passes
  * that launcher, a value derived from the scope and the pack info to
  * StickerSettingsComposables.StickerPackTile.
  */
@@ -34,27 +35,12 @@
             flags = flags or if (composer.O(scope)) 4 else 2
         }
         if (composer.s(flags and 1, (flags and 0x13) != 18)) {
-            val details = LauncherContract()
-            val callbackChanged = composer.O(onSelect)
-            var stickerPackThumbnailLoadRequest = composer.B()
-            // The result callback is rebuilt only when composer.O(onSelect) returns true or the
-            // previous value is Composer.Empty.
-            if (callbackChanged || stickerPackThumbnailLoadRequest === Composer.Empty) {
-                stickerPackThumbnailLoadRequest = androidx.compose.foundation.layout.n_2(onSelect, 6)
-                composer.t(stickerPackThumbnailLoadRequest)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val imageRequest = ActivityLaunchers.rememberLauncher(
-                details,
-                stickerPackThumbnailLoadRequest as (Any?) -> Unit,
-                composer,
-                0,
-            )
+            val selectLauncher = rememberSelectLauncher(composer)
 
             StickerSettingsComposables.StickerPackTile(
                 androidx.compose.foundation.lazy.grid.u_2.a(scope),
                 stickers,
-                imageRequest,
+                selectLauncher,
                 composer,
                 512,
             )
@@ -62,4 +48,25 @@
             composer.H()
         }
     }
+
+    // The contract is constructed before rememberSelectCallback makes its calls on composer.
+    private fun rememberSelectLauncher(composer: Composer) = ActivityLaunchers.rememberLauncher(
+        LauncherContract(),
+        rememberSelectCallback(composer),
+        composer,
+        0,
+    )
+
+    // The result callback is rebuilt only when composer.O(onSelect) returns true or the previous
+    // value is Composer.Empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectCallback(composer: Composer): (Any?) -> Unit {
+        val onSelectChanged = composer.O(onSelect)
+        var callback = composer.B()
+        if (onSelectChanged || callback === Composer.Empty) {
+            callback = androidx.compose.foundation.layout.n_2(onSelect, 6)
+            composer.t(callback)
+        }
+        return callback as (Any?) -> Unit
+    }
 }
